The confirm button label on the bottom action sheet ignores `actionType` once the dialog has been constructed. The field is public, so code can write `dialog.actionType = 2` before calling `show()`, but the button still says "copy" instead of "copy link". The label should follow whatever `actionType` holds when the dialog is shown, without breaking code that passes the type to the constructor.

Today `initView` looks up the confirm button into a local variable and sets its text once, from `actionType`, while the constructor is still running. After that nothing reads the field again. The field is public and mutable, so assigning it later looks like a supported way to pick the label. In practice it is a silent no-op: the field and the visible button disagree. The comment above the field admits this rather than preventing it. The cause is that the label is applied only at construction time.

I want the label applied at the moment that matters, which is when the dialog is displayed. I will keep the confirm button as a private field and move the `setText` call into a small private helper. `initView` will call the helper so the label is right straight after construction. An override of `onStart` will call it again. `Dialog.onStart` runs every time the dialog is shown, so a value assigned between construction and `show()` is picked up, and so is a value changed between a dismiss and a later re-show.

The code suggests another option: make `actionType` private behind a setter that relabels the button. Other code may assign the field directly, so narrowing its visibility is not a compatible change. A setter alone would also leave direct assignments as broken as they are now. Reading the field at start time fixes both the field path and the constructor path without changing any signature. The helper uses `getContext().getString(...)` because the constructor's `context` parameter is out of scope there. Both resolve the same string resources.

Some edge cases. Changing `actionType` while the sheet is already on screen still does not relabel it until the next show. That is acceptable, and the rewritten field comment says so honestly. The second constructor already assigns `actionType` before `initView`, so its comment stays true. If `initView` were called again, it would rebind the field to the new button, so the helper always targets the button that is actually in the content view. Construction with type 2, as the enterprise-info screen does, still shows "copy link". The default constructor, as the purchase screen uses, still shows "copy".

Example: `new ActionSheetDialog(ctx)` followed by `dialog.actionType = 2; dialog.show()`. Today the button reads the `R.string.copy` text. With the change it reads `R.string.copy_link`. Example: `new ActionSheetDialog(ctx, 2)` and then `show()` gives `R.string.copy_link` both before and after the change. A test should construct the dialog with the default type, set the field to 2, show it and assert the confirm button's text. It should also check that setting the field back to 1 and re-showing after a dismiss restores the copy label.

@@ -20,10 +20,13 @@
 
     public ActionListener listener;
     /**
-     * A value of 1 selects the copy label and any other value selects copy link. It is read only
-     * once inside initView, so changing it after construction does not relabel the button.
+     * A value of 1 selects the copy label and any other value selects copy link. The label is
+     * applied again every time the dialog starts, so a change made before show() takes effect;
+     * a change made while the dialog is already showing waits for the next show.
      */
     public int actionType = 1;
+
+    private Button confirmButton;
 
     public ActionSheetDialog(Context context) {
         super(context,R.style.ActionSheetDialogStyle);
@@ -33,10 +36,10 @@
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
         View mViewContainer = view.findViewById(R.id.view_container);
-        Button confirmButton = view.findViewById(R.id.btn_copy);
+        confirmButton = view.findViewById(R.id.btn_copy);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
 
-        confirmButton.setText(context.getString( actionType == 1 ? R.string.copy:R.string.copy_link));
+        applyActionLabel();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +110,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read actionType so that an assignment made after construction still relabels the button.
+        applyActionLabel();
+    }
+
+    private void applyActionLabel() {
+        confirmButton.setText(getContext().getString( actionType == 1 ? R.string.copy:R.string.copy_link));
+    }
+
     /**
      * onFirstClick comes from the confirm button and onSecondClick from cancel; a background tap
      * calls neither.
